Feed rows handle a missing subtitle differently depending on the item type. A track without a subtitle shows just the time since it was shared, but a release with no artist name, or a Telvedex item with no extra text, fails while the row is being built. A subtitle made only of whitespace counts as real text for all three, so the time is formatted as if a subtitle followed it. Treat a null or whitespace-only subtitle from any of these items as empty, both in the feed and in ordinary lists. Subtitles with visible text must stay exactly as they are.

The prefix of a feed row depends on the subtitle. buildPrefix fetches the time-since text and wraps it in profile_item_time_format only when subtitle.length() is greater than zero; otherwise the bare time is returned. That rule is sound, but it relies on every mapper handing over a subtitle whose length says whether there is anything to show. Three mappers take the subtitle from the model, and they do not agree on how to prepare it.

mapTrack replaces a null content subtitle with an empty string before going on. mapRelease passes getArtistName straight into buildPrefix, and mapTelvedex does the same with getDisplayExtraSync, as its own comment admits. For those two, a null together with a feed item reaches subtitle.length() and throws a NullPointerException. None of the three considers whitespace, so a subtitle with nothing visible in it still has a positive length and gets the formatted prefix.

Two inputs make this concrete. Take a feed item whose time-since text is "2h" and which wraps a release with a null artist name: today the length check throws and no row comes out, whereas afterwards the subtitle is "" and the prefix is "2h". Take the same time with a track whose content subtitle is two spaces: today the length is 2, so "2h" goes through the format resource and the row gets a prefix meant to be followed by text. Afterwards the subtitle is "" and the prefix is the plain "2h".

I want one definition of a missing subtitle, applied where the value leaves the model. A small private helper, subtitleOrEmpty, returns "" for null or for text that trims to nothing, and otherwise returns its argument. The three mappers call it on the line where they read the subtitle, so the same cleaned value is then available for both the prefix and the view model. The null branch in mapTrack becomes redundant and its job moves into the helper.

The obvious alternative is to make the condition inside buildPrefix tolerant of null and whitespace. That would repair the prefix, but the mapper would still hold the raw value and hand it to the row, so the prefix would say there is no subtitle while the row carried a null or a run of spaces. Normalising before buildPrefix keeps the two in step and lets its length check stand as it is. Artist and playlist rows take their subtitles from string resources, so I see no reason to route them through the helper.

The trimming must only decide whether the text is empty; it must not alter what is displayed. A subtitle such as " Live " comes back with its spaces intact, because the helper returns the original string and not the trimmed one. String.trim strips characters up to the ordinary space, so a subtitle consisting of a non-breaking space still counts as text. I accept that limit: it covers null, empty strings, plain spaces, tabs and line breaks, which are probably the realistic cases here.

Rows outside the feed change slightly too. With no feed item the length is never read, so a release with a null artist name does not fail in buildPrefix today, but the null travels on towards the view model; how the view model treats it still has to be checked. From now on it receives "", and a whitespace-only subtitle likewise becomes "". The mapper is used by the section lists and by the paginated list, which map results one at a time, so a single failing item probably costs the whole list. Neither caller has to change anything.

Tests should cover the release, Telvedex and track cases with a null, a whitespace-only and a normal subtitle, each wrapped in a feed item. The first two should give an empty subtitle and the bare time; the normal one should keep the formatted prefix and the exact subtitle, including any surrounding spaces. One direct release with a null artist name should also map to an empty subtitle and an empty prefix. The comments describing the old null handling need to follow, since they would otherwise warn about a case that the mappers now deal with.

@@ -66,16 +66,30 @@
     }
 
     /**
+     * Prepares a subtitle that comes from a model for both the row and buildPrefix. Null and
+     * whitespace-only values count as missing and become "", any other value is returned as it is.
+     * Artist and playlist subtitles come from string resources and do not need this.
+     */
+    private final String subtitleOrEmpty(String subtitle) {
+        // trim only decides whether there is visible text, the returned subtitle is not trimmed.
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return "";
+        }
+        return subtitle;
+    }
+
+    /**
      * With no feed item the prefix is "". Otherwise it is the time-since text, wrapped in
      * profile_item_time_format when the subtitle is non-empty. subtitle must not be null, since its
-     * length is read.
+     * length is read, so subtitles that come from a model go through subtitleOrEmpty first.
      */
     private final String buildPrefix(FeedItem feedItem, String subtitle) {
         String prefix;
         if (feedItem != null) {
             prefix = FeedTimeFormatter.getTimeSinceText(feedItem, this.context);
             // With an empty subtitle the bare time-since text is returned unformatted, so the
-            // format resource is only applied when a subtitle follows.
+            // format resource is only applied when a subtitle follows. Missing and blank model
+            // subtitles have already been turned into "" by the mappers.
             if (subtitle.length() > 0) {
                 prefix = this.context.getString(R.string.profile_item_time_format, prefix);
             }
@@ -111,9 +125,9 @@
     }
 
     private final StandardListItem mapTelvedex(Telvedex telvedex, ItemResult itemResult, FeedItem feedItem) {
-        // The subtitle comes from the model itself, formatted with the context. It is passed to
-        // buildPrefix unchecked for null.
-        String displayExtraSync = telvedex.getDisplayExtraSync(this.context);
+        // The subtitle comes from the model itself, formatted with the context. A model without
+        // any extra text gets an empty subtitle, and so a bare time-since prefix in the feed.
+        String displayExtraSync = subtitleOrEmpty(telvedex.getDisplayExtraSync(this.context));
         String title = telvedex.getTitle();
         // One "" serves as the fallback for both a null title and a null cover URL.
         String str = "";
@@ -148,9 +162,9 @@
     }
 
     private final StandardListItem mapRelease(Release release, ItemResult itemResult, FeedItem feedItem) {
-        // The artist name is the subtitle and goes straight into buildPrefix, which reads its
-        // length, so it must be non-null whenever a feed item is present.
-        String artistName = release.getArtistName();
+        // The artist name is the subtitle. A release without one gets an empty subtitle, and so a
+        // bare time-since prefix in the feed.
+        String artistName = subtitleOrEmpty(release.getArtistName());
         String titleWithVersion = release.getTitleWithVersion();
         String buildPrefix = buildPrefix(feedItem, artistName);
         String coverUrl = release.getCoverUrl();
@@ -162,12 +176,9 @@
     }
 
     private final StandardListItem mapTrack(Track track, ItemResult itemResult, FeedItem feedItem) {
-        // Nulls are replaced with "" before buildPrefix reads the subtitle length. Only tracks
+        // A missing or blank subtitle becomes "" before buildPrefix reads its length. Only tracks
         // pass a real explicit flag into the view model.
-        String contentSubtitle = track.getContentSubtitle();
-        if (contentSubtitle == null) {
-            contentSubtitle = "";
-        }
+        String contentSubtitle = subtitleOrEmpty(track.getContentSubtitle());
         String contentTitle = track.getContentTitle();
         String str = "";
         if (contentTitle == null) {
